The file detail screen reads a file's size, modification time and PDF preview once. If the file is then rewritten by another app while the screen stays up, the screen goes on showing the old details and the old first page. Details and preview should catch up by themselves within a few seconds of the file settling. A file that is still being written should not be picked up halfway, and a file that disappears should leave the last details in place. The preview may go blank briefly while it is redrawn, and no renderer may be left open.

Both effect blocks on this screen are one-shot. `LoadMetadataEffect` goes to `Dispatchers.IO`, builds one `FileMetadata` from `file.length()` and `file.lastModified()`, stores it in `target` and finishes. `RenderPdfPageEffect` starts `loader::load` once on a `PdfPreviewLoader` and returns whatever that gives. Neither block looks at the disk again, so whatever they found when the screen opened is what it keeps.

That matters because the screen itself offers to open the file. `FileActionClick` hands the metadata to the screen's open callback, which probably starts an editor or a viewer in another app. If the user saves there and comes back, nothing in these effects notices the new content. The size and date are wrong, and for a PDF the first page may be wrong too.

A concrete case: a PDF is 120000 bytes when the screen opens and 150000 bytes after a save five seconds later. Under the present lines `target` holds `fileSize` 120000 for as long as the effect is not started again. Under the new lines the first look after the save sees 150000 with a new time, the look one second later sees the same values, and `target` then gets 150000. With an interval of 1000 ms that is roughly two seconds after the save at most, plus the short time the disk reads take.

The obvious platform tool is `FileObserver`, and I decide against it. Many editors save by writing a temporary file and renaming it over the old one, and an observer on the path then stays attached to the replaced file. Watching the parent directory instead brings events for every neighbour, and storage served through another layer may not deliver events reliably. Comparing size and modification time once a second is plain, costs a few cheap file queries, and goes by the path rather than by one particular file on disk.

The comparison needs a small value, so I introduce `FileStamp` with the size and the modification time, and `stampOf`, which returns null when the file does not exist. `followFile` takes the stamp that is already on display and keeps two things: the stamp that was last shown and the stamp from the previous look. It calls back only when the current stamp is not null, differs from the shown one and equals the previous one. The last condition keeps a half-written file out, because a growing file gives a different size at successive looks. A writer that pauses for longer than a second can still slip through, but then its next write changes the stamp and causes another reload.

The order of reading matters. In both effects the stamp is taken before the content is shown, and it is that stamp which goes into `followFile`. If the file changes while the first PDF page is being rendered, the following looks see a stamp that differs from the recorded one, and the page is rendered again. If I took the stamp after the render, a change in that gap would be recorded as already shown and never picked up.

For the details I go one step further and fill `fileSize` and `modifiedTime` from the stamp itself instead of querying the file again. What the screen shows is then exactly what the comparison uses, and the file cannot vanish between a successful look and a second query. The name, extension and directory come from the path, so they need no disk access, and building the `FileMetadata` can happen after the coroutine has left the IO dispatcher. The first load still makes a single trip to that dispatcher.

A missing file needs care in two situations. On the first load, `length()` and `lastModified()` both give 0 for a path that does not exist, so today's metadata has `fileSize` 0 and `modifiedTime` 0. With a null stamp the new code falls back to 0L for both, which gives the same result. Later, when a file that was shown disappears, for example because the user confirms the delete on this very screen, the null stamp is ignored. The last details therefore stay, instead of flipping to a size of 0 just before the screen goes back. If the file appears again with a different stamp, it is treated as a change.

The preview has more state to look after. A second load presumably puts a new renderer into `rendererState`, and `StateCallback` closes only the one that is there when the preview leaves. Without further work the earlier renderer would stay open, along with its file. So before rendering again I close the current renderer, and since `StateCallback` does the same two steps, both now go through `closeRenderer`.

I also set `bitmapState` to null and `failedState` to false before a repeated render, so that an earlier failure does not stick to a file that has since become readable. The price is that the preview is empty for a moment. Keeping the old bitmap would avoid that, but then a failed second render could leave an outdated page beside a failure flag. I do not recycle the old bitmap, because a frame that is being drawn may still use it. Each render gets a fresh `PdfPreviewLoader`, since whether one instance can load twice still has to be checked. None of this resetting applies to the first render, which only gains one short stamp read before it.

Neither effect completes normally any more; each runs until it is cancelled. That suits a `LaunchedEffect`, which cancels its block when it leaves the composition, and both `delay` and `withContext` respond to that cancellation. It does mean that following works only while the effect stays in the composition. I still have to check that the screen does not drop `LoadMetadataEffect` once the metadata is present; if it did, the details would simply stay as they are today.

Callers need no change. The screen builds `LoadMetadataEffect(filePath, currentFileMetadata, null)`, `RenderPdfPageEffect(filePath, rendererState, bitmapState, loadFailed, null)` and `StateCallback(rendererState, 9)`, and those constructors keep their parameters. The new helpers are private to this source file, so nothing else can come to depend on them.

A test can run `LoadMetadataEffect` on a temporary file with a `target` state and check that the first value matches the file, that a rewrite to another size arrives after two looks, and that deleting the file leaves the last value alone. A path that never existed should still give size 0 and time 0. A file that grows between every two looks should cause no update until it stops growing. For the preview, the important check is that the first renderer is closed by the time the second one is in `rendererState`, and this needs a device or an emulator because `PdfRenderer` is a platform class.

@@ -10,10 +10,41 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The file-detail screen's callbacks and effect blocks.
+
+/** How long the effects wait between two looks at the file. */
+private const val FOLLOW_INTERVAL_MS = 1000L
+
+/** What tells one version of the file from the next: its size and its modification time. */
+private data class FileStamp(val size: Long, val modifiedTime: Long)
+
+/** The file's stamp, or null when there is no such file. */
+private suspend fun stampOf(filePath: String): FileStamp? = withContext(Dispatchers.IO) {
+    val file = File(filePath)
+    if (file.exists()) FileStamp(file.length(), file.lastModified()) else null
+}
+
+/**
+ * Calls onChange each time the file differs from the stamp last shown, until cancelled. A new stamp counts once two
+ * looks in a row agree on it, so a file still being written is left alone; a missing file is ignored.
+ */
+private suspend fun followFile(filePath: String, loaded: FileStamp?, onChange: suspend (FileStamp) -> Unit) {
+    var shown = loaded
+    var previous = loaded
+    while (true) {
+        delay(FOLLOW_INTERVAL_MS)
+        val current = stampOf(filePath)
+        if (current != null && current != shown && current == previous) {
+            shown = current
+            onChange(current)
+        }
+        previous = current
+    }
+}
 
 /** Opens the file (the preview click, kind 0, and the "打开" pill, kind 1) through the screen's open callback. */
 class FileActionClick(private val openFile: Function1<Any?, Any?>, private val metadata: FileMetadata, private val kind: Int) : Action {
@@ -68,15 +99,20 @@
     }
 }
 
+/** Closes the PdfRenderer held in the state, if any, and empties the state. */
+private fun closeRenderer(rendererState: MutableState<Any?>) {
+    (rendererState.value as? PdfRenderer)?.close()
+    rendererState.value = null
+}
+
 /** Closes the first-page preview's PdfRenderer when the preview leaves (the DisposableEffect body). */
 class StateCallback(private val rendererState: MutableState<Any?>, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? = (scope as DisposableEffectScope).onDispose {
-        (rendererState.value as? PdfRenderer)?.close()
-        rendererState.value = null
+        closeRenderer(rendererState)
     }
 }
 
-/** The LaunchedEffect block that reads the file's metadata from the file itself. */
+/** The LaunchedEffect block that reads the file's metadata from the file itself, again whenever the file changes. */
 class LoadMetadataEffect(
     private val filePath: String,
     private val target: MutableState<FileMetadata?>,
@@ -88,21 +124,27 @@
     }
 
     private suspend fun load() {
-        target.value = withContext(Dispatchers.IO) {
-            val file = File(filePath)
+        val loaded = stampOf(filePath)
+        show(loaded)
+        followFile(filePath, loaded) { show(it) }
+    }
+
+    /** Shows the metadata for the stamp; a missing file has size and time 0. */
+    private fun show(stamp: FileStamp?) {
+        target.value = File(filePath).let { file ->
             FileMetadata(
                 filePath = filePath,
                 fileName = file.name,
                 fileExtension = FileTypes.extensionOf(file.name),
-                fileSize = file.length(),
-                modifiedTime = file.lastModified(),
+                fileSize = stamp?.size ?: 0L,
+                modifiedTime = stamp?.modifiedTime ?: 0L,
                 directoryPath = file.parent.orEmpty(),
             )
         }
     }
 }
 
-/** The LaunchedEffect block that renders the PDF's first page for the preview (PdfPreviewLoader). */
+/** The LaunchedEffect block that renders the PDF's first page (PdfPreviewLoader), again whenever the file changes. */
 class RenderPdfPageEffect(
     private val filePath: String,
     private val rendererState: MutableState<Any?>,
@@ -112,8 +154,23 @@
 ) : EffectBlock {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
+        return this::load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
+
+    private suspend fun load() {
+        val loaded = stampOf(filePath)
+        renderPage()
+        followFile(filePath, loaded) {
+            closeRenderer(rendererState)
+            bitmapState.value = null
+            failedState.value = false
+            renderPage()
+        }
+    }
+
+    private suspend fun renderPage() {
+        @Suppress("UNCHECKED_CAST")
         val loader = PdfPreviewLoader(filePath, rendererState as MutableState<PdfRenderer?>, bitmapState, failedState)
-        @Suppress("UNCHECKED_CAST")
-        return loader::load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        loader.load()
     }
 }
